The live card adapter can draw three kinds of card, but only the hot one is ever used. The tab is fixed at 0 when the adapter is built, so the branch with the "no live" text and the one without a host icon never run. Let a screen choose the tab through a constructor argument, and reject unknown values with an IllegalArgumentException. Cards on the two other tabs must show no tag badges, city text or host icon, and should not load an icon they never display. Screens using the no-argument constructor must see no change.

The adapter already has the idea of a tab: convert ends in a switch over it, with branches for 0, 1 and 2. But the field is final and the only constructor assigns 0, so the other two branches are unreachable. The "no live" text handled in the branch for 1 can never appear, whatever the screen wants. The need is therefore less new drawing code than a way in, plus making sure those two branches give a sensible card once they really run.

The choice belongs in the constructor. The field is public and final, and keeping it that way means any outside reader of it still compiles and every row of one adapter is drawn in the same mode. A setter would have to drop the final, and switching mode on a live adapter would raise the question of what an already bound holder keeps from the previous mode. For instance, the branch for 1 can show tv_liveing and hide item_live_tv_number, and I see neither of the other branch labels doing the reverse at its start. A fixed tab avoids that problem altogether.

The no-argument constructor stays and delegates with the hot value. Existing screens therefore still get tab 0, the same item_live_recom layout and the same card width, because the width expression does not depend on the tab. For callers of the new constructor, bare numbers would be poor to read, so I give the three values public names: TAB_HOT is 0, TAB_LIVE_STATUS is 1 and TAB_PLAIN is 2. The numbers match the present case labels, so the meaning of the public field does not shift.

An unknown value needs a decision. The switch has no default branch, so a 3 would run none of the branches and leave a half-configured card that is hard to trace back to its cause. I prefer to fail in the constructor with an IllegalArgumentException that contains the value. Only new callers can meet it, since the old constructor always passes a known one.

Next come the badges. The branch for 1 touches the live text, the audience count view and the host icon, while the branch for 2 touches only the host icon. Neither says anything about the tag text, the tag image, the label or the city text. On those tabs the views would show whatever the layout starts with, which I would have to check in the layout file and which is in any case a fragile thing to depend on. So the other tabs should hide the three badge views and empty the city text on every bind.

The natural spot is just before the switch, where the red-packet area and the union tag are already reset. I do not want to make this reset unconditional, though. In the hot branch the tag badge is skipped when the user base is null, so hiding it first could change what such a card shows today. The label helper may also rely on the views already being visible; that is probable enough to be careful about. Guarding the reset with a check that the tab is not TAB_HOT leaves the hot path exactly as it is.

The host icon is the other loose end. Today the icon is made visible and its URI is parsed whenever the URL is non-null and the live id is positive, and only later do the branches for 1 and 2 hide it again. That costs nothing while those branches are dead, but once they run, each card would prepare an image that nobody sees. Putting the tab check first in the existing condition sends the other tabs straight to the else part, which hides the icon. The two later hide calls then become redundant and can go.

Take a room with live id 88 and a non-null icon URL. Under the present lines the tab is always 0, so the icon condition holds and the hot branch runs. Built with TAB_LIVE_STATUS, the first operand is false, so the icon is GONE and no image is set up for it. The badges are GONE, the city text is empty, tv_liveing is GONE because 88 is greater than 0, and the audience count view is visible.

Now take live id 0. At present the icon condition fails and the card still goes through the hot branch, with nothing telling the viewer that the room is not live. With TAB_LIVE_STATUS, the else part of that branch makes tv_liveing visible with the no_liveing string and turns the audience count view off. With TAB_PLAIN, the same room shows neither icon nor badges, and the live text is not touched at all.

That leaves the plain branch with nothing to do. I keep the case with a short comment instead of dropping it, so the switch still accounts for all three values and a reader can tell that the empty branch is deliberate.

Several comments would turn false and have to move with the code: the class header and the field comment both say the constructor sets 0, the play indicator comment refers to case 0, and the comment above the switch says that case 2 only hides the host icon. They should speak of the named tabs. The icon comment also needs the extra condition.

A test should pin down that the no-argument constructor yields TAB_HOT, that each of the three values is kept in the field, and that -1 and 3 throw. At bind level it should check live ids 0 and 88 on the status tab, that an icon URL never makes the icon visible outside the hot tab, and that a hot card with the same data still shows it. A recycled status holder going from id 0 to 88 is worth a case too, because both views have to flip back.

@@ -2,9 +2,9 @@
  * Binds live-room cards for a two-column grid, filling only rows whose item type is 2 with a
  * cover, host name, audience count, host icon and tag badges. The card width is computed once in
  * the constructor, and every bind sizes the card container from it. The tab field picks which
- * badges appear, and the constructor sets it to 0. Each bind first resets the red-packet area,
- * union tag and play indicator, because recycled holders keep the visibility of the row they last
- * showed.
+ * badges appear; it is passed to the constructor as one of the TAB constants, and the no-argument
+ * constructor uses TAB_HOT. Each bind first resets the red-packet area, union tag and play
+ * indicator, because recycled holders keep the visibility of the row they last showed.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -41,20 +41,52 @@
 public class CommLiveHotAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
     /**
-     * Picks the badge branch in convert; the constructor fixes it at 0.
+     * Hot cards: host icon, tag badges, the union layout and the play indicator.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Live status cards: the audience count while the room is live, the "no live" text otherwise.
+     * They show no host icon and no badges.
+     */
+    public static final int TAB_LIVE_STATUS = 1;
+    /**
+     * Plain cards: no host icon, no badges and no live status text handling.
+     */
+    public static final int TAB_PLAIN = 2;
+
+    /**
+     * Picks the badge branch in convert; one of the TAB constants, fixed by the constructor.
      */
     public final int tab;
     public final int itemWidth;
 
     public OnHotRecommendClickListener mlListener;
 
+    /**
+     * Creates an adapter that shows hot cards.
+     */
     public CommLiveHotAdapter() {
+        this(TAB_HOT);
+    }
+
+    /**
+     * Creates an adapter that shows the cards of the given tab.
+     *
+     * @param tab one of TAB_HOT, TAB_LIVE_STATUS or TAB_PLAIN
+     * @throws IllegalArgumentException if tab is none of these values
+     */
+    public CommLiveHotAdapter(int tab) {
         super(R.layout.item_live_recom);
+        // The switch in convert has no default branch, so an unknown tab is refused here.
+        if (tab != TAB_HOT && tab != TAB_LIVE_STATUS && tab != TAB_PLAIN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         // Half of the screen width left after subtracting 56 dp through dp2px2. For example, a
         // 1080 px screen with 168 px subtracted gives (1080 - 168) / 2 = 456 px per card.
         itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(56)) / 2;
-        tab = 0;
-    }
+        this.tab = tab;
+    }
+
     /**
      * Loads a local URI, such as a bundled asset, into the drawee through the ExtKt helper.
      */
@@ -85,8 +117,8 @@
             SimpleDraweeView mIconUrl = holder.getView(R.id.iv_icon);
             RelativeLayout rly_red_packet = holder.getView(R.id.rly_red_packet);
             SimpleDraweeView mLiveUrl = holder.getView(R.id.hot_sv_live);
-            // Hidden on every bind and shown again only in case 0, so a recycled card never keeps
-            // an old indicator.
+            // Hidden on every bind and shown again only for TAB_HOT, so a recycled card never
+            // keeps an old indicator.
             mLiveUrl.setVisibility(View.GONE);
             ImageLoader.load(
                     getContext(),
@@ -99,9 +131,10 @@
                     holder.setText(R.id.item_live_tv_name, anchor.getUserBase().getName());
                 }
             }
-            // The host icon shows only when the icon URL is non-null and the live id is positive;
-            // otherwise it is hidden.
-            if (live.getIconUrl() != null && live.getLiveId() > 0) {
+            // The host icon shows only on TAB_HOT, when the icon URL is non-null and the live id is
+            // positive; otherwise it is hidden. Checking the tab here keeps the other tabs from
+            // loading an icon they never display.
+            if (tab == TAB_HOT && live.getIconUrl() != null && live.getLiveId() > 0) {
                 mIconUrl.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(live.getIconUrl());
                 AbstractDraweeControllerBuilder config = Fresco.newDraweeControllerBuilder();
@@ -137,10 +170,18 @@
             // on.
             rly_red_packet.setVisibility(View.INVISIBLE);
             holder.setVisible(R.id.rl_union_tag, false);
-            // One branch runs per bind. Case 1 switches between the "no live" text and the
-            // audience count by live id, and case 2 only hides the host icon.
+            if (tab != TAB_HOT) {
+                // Only TAB_HOT fills the tag badges and the city text, so the other tabs hide or
+                // clear them instead of showing whatever the layout starts with.
+                tvTag.setVisibility(View.GONE);
+                tagIv.setVisibility(View.GONE);
+                tvLabel.setVisibility(View.GONE);
+                tvCity.setText("");
+            }
+            // One branch runs per bind. TAB_LIVE_STATUS switches between the "no live" text and the
+            // audience count by live id, and TAB_PLAIN adds nothing to the defaults.
             switch (tab) {
-                case 1:
+                case TAB_LIVE_STATUS:
                     AppCompatTextView tvLiveing = holder.getView(R.id.tv_liveing);
                     tvLiveing.setVisibility(View.VISIBLE);
                     if (live.getLiveId() > 0) {
@@ -151,9 +192,8 @@
                         tvLiveing.setText(getContext().getString(R.string.no_liveing));
                         holder.setVisible(R.id.item_live_tv_number, false);
                     }
-                    mIconUrl.setVisibility(View.GONE);
                     break;
-                case 0:
+                case TAB_HOT:
                     // 展示标签和标签背景
                     if (anchor.getUserBase() != null) {
                         // The tag badge needs the uid, so it is skipped when the user base is
@@ -208,8 +248,8 @@
                     // 展示当前播放状态
                     setWebpTab(Uri.parse("asset:///icon_play.webp"), mLiveUrl);
                     break;
-                case 2:
-                    mIconUrl.setVisibility(View.GONE);
+                case TAB_PLAIN:
+                    // Nothing to turn on: the host icon and the badges are already hidden above.
                     break;
             }
         }
